The handling of refresh values for entities in onSyncTableRetrieved is hard to follow. One method mixes comparing rows, rewriting saved rows and deciding what to load. It also spells out the delete and save steps twice, shows the current entity list from two separate branches, and repeats the "ENTITY" table name at each use. Please simplify it so that each step is stated once and the decision between partial reload, full reload and showing the current list can be read at a glance. Behaviour must stay exactly as it is, including the order of loads, deletes and saves.

The callback onSyncTableRetrieved makes one decision with three outcomes: reload the entities whose refresh value changed, reload everything, or show the list the activity already holds. That decision is currently buried under the work of carrying it out. The comparison runs in a doubly nested index loop, and its innermost block collects an id, deletes a stored row and saves the server's row, all through long chained calls on the activity.

The repetition is concrete. The call to deleteRefreshTablesListItem with the "ENTITY" literal and a checklist id appears once in the comparison loop and once in the full reload branch. SaveRefreshTables is also called in both. The same table name is passed again when the saved rows are read at the top. If someone alters how a stored row is removed, they have to find and match both places, and a mistyped table name would compile without complaint.

The fallback is duplicated as well. When the counts match and nothing differs, the inner else calls runOnToolbarDropClicked with activity.getEntities(). When the counts differ and the server sent nothing, the outer else makes exactly the same call. A reader has to compare the two to learn that they are one outcome. I want that call written once, at the end of the method, reached whenever no reload was started.

To get there, the two reload outcomes each finish with a return and everything else falls through to the shared last line. In the matching-count branch the return sits inside the check that changedIds is not empty, so an empty result falls through. In the full reload branch it is unconditional. I considered a boolean that records whether a reload was started, but that adds state to follow, whereas two early returns state the rule directly.

The row work moves into small private methods. replaceChangedRows does the pairwise pass and returns the ids it replaced, isChanged holds the comparison, replaceAllRows does the wholesale rewrite, and deleteSavedRow is the only place that removes a stored row. The table name becomes a private constant used by both the read and the delete. I leave SaveRefreshTables as a direct call, because it takes only the row and a wrapper would add nothing.

I do not put the adapter in a local variable or a field. Its type is not named in the lines I am working on, so I would be guessing, and holding on to it could matter if the activity ever hands out a different one. Asking the activity each time, as the code does today, avoids both questions. For a similar reason the helpers take whole RefreshTables rows instead of checklist ids, so the == comparison on getChecklistId keeps whatever meaning it has now.

Order is the thing most easily broken here. With matching counts, the stored rows are rewritten during the comparison and runLoadEntityList is called only afterwards, once per changed id. With differing counts it is the other way round: the load with id "0" comes first, then all deletes, then all saves. I keep both sequences. It would be tempting to make them consistent, but loading before or after storing may matter to code elsewhere, so that does not belong in a simplification.

Take saved rows {1:"a", 2:"b"} and server rows {1:"A", 2:"c"}. Today both lists have size 2, the pair for id 1 is equal when case is ignored, and the pair for id 2 differs, so changedIds is ["2"], row 2 is deleted and saved again, and runLoadEntityList("2", true) is called. With the new structure, replaceChangedRows returns ["2"] after the same delete and save, the same single load follows, and the method returns before it reaches the drop-down call.

Now take one saved row {1:"a"} and server rows {1:"a", 2:"b"}. The sizes are 1 and 2, so today the method loads "0", deletes row 1 and saves both server rows, without touching the drop-down. The new lines do the same through replaceAllRows and then return. If the server list is empty while one row is saved, neither reload applies and the current list is shown, with the saved row untouched, both before and after.

A few edges deserve a look. Two empty lists have equal sizes, so they take the comparison branch, find nothing and show the current list, and that still holds through the fall-through. Equal counts with different ids, such as saved {1:"a"} and server {2:"b"}, match no pair and therefore trigger no reload. That is arguably questionable, but it is what happens now, and altering it would be a change of behaviour, so I leave it.

Replacing index loops with for-each has one theoretical cost: a list that is modified while being walked would throw. That could only happen if getRefreshTables returned a live view of the stored rows. The present full reload loop would already skip rows in that case, since it deletes while counting upward, so the code already relies on receiving a snapshot. The adapter probably builds a new list for each query, though that is worth confirming.

A test should use a recording stand-in for the activity and its adapter and pin down the sequence of calls, not just their presence. The cases worth having are one changed id, several changed ids, values that differ only in case, a larger server list, an empty server list against saved rows, and both lists empty. Each should also assert that runOnToolbarDropClicked is called exactly once when no reload starts and never when one does, because that is the property the shared ending has to guarantee.

@@ -22,6 +22,8 @@
  * Compares the server's entity refresh values with the stored ones and reloads changed entities.
  */
 class MainActivity$30 implements EntityWebServices.EntityWebServiceCommunicator {
+    private static final String ENTITY_TABLE = "ENTITY";
+
     public final MainActivity activity;
 
     public MainActivity$30(MainActivity activity) {
@@ -30,46 +32,29 @@
 
     @Override
     public void onSyncTableRetrieved(List<RefreshTables> refreshTableValues) {
-        List<RefreshTables> savedTables = activity.getInspectionSQLAdapter().getRefreshTables("ENTITY");
-        ArrayList<String> changedIds = new ArrayList<>();
+        List<RefreshTables> savedTables = activity.getInspectionSQLAdapter().getRefreshTables(ENTITY_TABLE);
         // Matching counts lead to a pairwise check by checklist id, where refresh values are
         // compared ignoring case. Example: saved {1:"a", 2:"b"} and server {1:"A", 2:"c"} differ
         // only at id 2, so changedIds is ["2"] and only the saved row for 2 is replaced.
         if (refreshTableValues.size() == savedTables.size()) {
-            for (int i = 0; i < refreshTableValues.size(); i++) {
-                for (int j = 0; j < savedTables.size(); j++) {
-                    if (savedTables.get(j).getChecklistId() == refreshTableValues.get(i).getChecklistId()
-                            && !savedTables.get(j).getRefreshValue().equalsIgnoreCase(refreshTableValues.get(i).getRefreshValue())) {
-                        changedIds.add(String.valueOf(savedTables.get(j).getChecklistId()));
-                        activity.getInspectionSQLAdapter()
-                                .deleteRefreshTablesListItem("ENTITY", savedTables.get(j).getChecklistId());
-                        activity.getInspectionSQLAdapter().SaveRefreshTables(refreshTableValues.get(i));
-                    }
+            List<String> changedIds = replaceChangedRows(savedTables, refreshTableValues);
+            // Each changed id is reloaded with its own runLoadEntityList call; if nothing changed,
+            // control falls through to showing the existing list.
+            if (!changedIds.isEmpty()) {
+                for (String changedId : changedIds) {
+                    activity.runLoadEntityList(changedId, true);
                 }
-            }
-            // Each changed id is reloaded with its own runLoadEntityList call; if nothing changed,
-            // the existing list is shown unchanged.
-            if (changedIds.size() > 0) {
-                for (int i = 0; i < changedIds.size(); i++) {
-                    activity.runLoadEntityList(changedIds.get(i), true);
-                }
-            } else {
-                activity.runOnToolbarDropClicked(activity.getEntities());
+                return;
             }
         } else if (refreshTableValues.size() > 0) {
             // Full reload with id "0", then existing stored rows are deleted and every server
             // value is saved.
             activity.runLoadEntityList("0", true);
-            for (int j = 0; j < savedTables.size(); j++) {
-                activity.getInspectionSQLAdapter()
-                        .deleteRefreshTablesListItem("ENTITY", savedTables.get(j).getChecklistId());
-            }
-            for (int i = 0; i < refreshTableValues.size(); i++) {
-                activity.getInspectionSQLAdapter().SaveRefreshTables(refreshTableValues.get(i));
-            }
-        } else {
-            activity.runOnToolbarDropClicked(activity.getEntities());
+            replaceAllRows(savedTables, refreshTableValues);
+            return;
         }
+        // No reload was started, so the current list is still valid.
+        activity.runOnToolbarDropClicked(activity.getEntities());
     }
 
     @Override
@@ -116,4 +101,41 @@
     public void onSaveEntityReturned(boolean _entityIdResult, List<CustomDictionary> customDictionary, int recordCount, int printRecordCount) {
 
     }
+
+    /**
+     * Replaces every saved row whose refresh value differs from the server's and returns the
+     * checklist ids of the replaced rows.
+     */
+    private List<String> replaceChangedRows(List<RefreshTables> savedTables, List<RefreshTables> serverTables) {
+        List<String> changedIds = new ArrayList<>();
+        for (RefreshTables serverTable : serverTables) {
+            for (RefreshTables savedTable : savedTables) {
+                if (isChanged(savedTable, serverTable)) {
+                    changedIds.add(String.valueOf(savedTable.getChecklistId()));
+                    deleteSavedRow(savedTable);
+                    activity.getInspectionSQLAdapter().SaveRefreshTables(serverTable);
+                }
+            }
+        }
+        return changedIds;
+    }
+
+    private boolean isChanged(RefreshTables savedTable, RefreshTables serverTable) {
+        return savedTable.getChecklistId() == serverTable.getChecklistId()
+                && !savedTable.getRefreshValue().equalsIgnoreCase(serverTable.getRefreshValue());
+    }
+
+    private void replaceAllRows(List<RefreshTables> savedTables, List<RefreshTables> serverTables) {
+        for (RefreshTables savedTable : savedTables) {
+            deleteSavedRow(savedTable);
+        }
+        for (RefreshTables serverTable : serverTables) {
+            activity.getInspectionSQLAdapter().SaveRefreshTables(serverTable);
+        }
+    }
+
+    private void deleteSavedRow(RefreshTables savedTable) {
+        activity.getInspectionSQLAdapter()
+                .deleteRefreshTablesListItem(ENTITY_TABLE, savedTable.getChecklistId());
+    }
 }
